The clock checks in the startup reporter are meant to say when the system clock has been set back. Each one only compares readings taken an instant apart, so a clock moved back between two calls goes unnoticed. A check should also notice when the clock is behind any time the same reporter has already read, including the dates it hands out, and report each such set-back once. A tick partway through a check should not change which message prints. Callers should also be able to ask how many set-backs were found, the largest in milliseconds, and when the last was found.

The five clock methods, reportClockStatus, printClockCheck, printTimeCheck, printClockTime and printClockState, share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again to test for less than, and reads it once more to test for equality. The local is gone when the method returns, so the only set-back any of them can catch is one that lands in the tiny gap between the stored value and the next read.

That makes the first message almost unreachable in practice. A clock is set back by a person or a time service at some arbitrary moment, and that moment nearly always falls between calls. Suppose fetchDate reads 900, the clock is then moved to 500, and reportClockStatus runs. Today the baseline is 500, the less-than read gives 500 and the equality read gives 500, so the second message prints, as though nothing had happened.

There is a smaller flaw in the same lines. Because the two tests use separate readings, they can judge different moments. With a baseline of 500 and re-reads of 500 and 501, the first test sees no set-back, the second sees no equality, and the third message prints. Worse, re-reads of 500 and 499 also end in the third message, although the clock has just gone backwards.

What is missing is memory. The reporter needs to keep the latest time it has read and measure each check against that as well as against the fresh baseline. The seven date-returning methods belong in this too: each of them reads the clock, and a date already handed to a caller is exactly the kind of evidence that shows a later reading to be behind. All of those readings should go through one place.

I put the memory in a small private nested class, ClockWatch, held by each reporter in a final field. It has two ways of reading the clock: readDate, which builds a Date and raises the highest reading if the new one is later, and check, which takes a baseline and one re-read and returns a ClockState. The five methods keep their own branches and messages and only change what they test.

I consider replacing the baseline altogether and comparing only with the remembered reading. That would be simpler, but it would turn nearly every second call into the third message, because some milliseconds normally pass between calls. Keeping the baseline for the choice between unchanged and advanced means an ordinary check on a steady clock goes on printing what it prints now. Only the set-back test gets the longer view.

With the new lines the first example comes out differently. The remembered highest is 900, the baseline is 500 and the re-read is 500. The larger of 900 and 500 is 900, the re-read is below it, so the state is SET_BACK and the first message prints. The count becomes 1 and the largest set-back becomes 400. For a fresh reporter with a baseline of 500 and a re-read of 500, the result is UNCHANGED and the second message, and a tick to 501 afterwards has no say in it.

After a check, the remembered reading becomes the one just taken, even when it is lower. If it stayed at 900, every check would repeat the first message until the clock had caught up, which after a correction of an hour would mean an hour of the same alarm. With the value lowered to 500, a following check at 510 and 510 prints the second message again. Each set-back is therefore reported once, by whichever check meets it first.

The date methods must not lower the value in the same way. If fetchDate ran at 500 after a reading of 900 and simply stored 500, it would swallow the set-back silently and the next check would see nothing wrong. So readDate uses Math.max and leaves the higher value in place for a check to find. It still returns a new Date holding the actual current time; it does not correct the value, because callers ask for what the clock says.

Giving the reporter state raises the question of threads. If two threads took readings outside a lock, one could read 500, be held up while the other stored 501, and then declare a false set-back of 1. The reading therefore has to happen inside the lock and not just the comparison. Both methods of ClockWatch are synchronized, as are its getters, and since the lock is on the private object, it cannot collide with anything a caller locks on the reporter itself.

The memory belongs to one reporter and is not static. A static one would catch set-backs across separate reporters, but then one reporter's check would use up the finding of another, and the counts would mix. The cost is that code which creates a new reporter for each check gains nothing from the memory, so callers who want it have to hold on to the instance.

A limit remains that I want written down next to the code. If the last reading was 1000, the clock ran on to 5000 and was then moved back to 3000, the new reading is still later than anything seen, and no set-back is found. Comparing with System.nanoTime could reveal it, but that needs a tolerance for gradual clock adjustment and for machines that sleep, and any number I chose would be a guess. A plain comparison gives no false alarms, so I stay with it.

The printed line says only that something happened, so the reporter also answers three questions: getSetBackCount, getLargestSetBackMillis and getLastSetBackDate. Before any set-back they give 0, 0 and null. The date is the reading that revealed the set-back, on the clock as it stood afterwards, and it is built afresh each time so that a caller may modify it. The comments on reportClockStatus and printTimeCheck describe the double re-read and would become false, so they change with the code.

A test should pin down the sequence of 900 from a date method, then 500 in a check, then 510 in another: first message, then second, with a count of 1 and a largest set-back of 400. It should also show that a date read at 500 in between does not hide the set-back, and that a fresh reporter answers 0, 0 and null. All but the last need control over System.currentTimeMillis and new Date, probably through a mocking tool, or a run by hand on a machine whose clock can be moved.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class StartupReporter {
+	/**
+	 * Takes the clock readings for the checks and dates of this reporter and remembers the latest
+	 * one, so that a clock set back between two calls is noticed.
+	 */
+	private final ClockWatch clockWatch = new ClockWatch();
+
 	/**
 	 * Calls junkMethod when the fixed path exists, then prints the decoded line regardless of
 	 * args, including null or empty arrays.
@@ -28,20 +34,21 @@
 	}
 
 	/**
-	 * Saves a baseline from currentTimeMillis and re-reads the clock in each test. If the clock
-	 * was set back, the first message prints. If the equality re-read still matches, the second
-	 * prints. Otherwise the third prints: for example, a baseline of 500 with re-reads of 500 and
-	 * 501 gives the third.
+	 * Takes a baseline and re-reads the clock once. If the re-read is behind the baseline, or
+	 * behind the latest time this reporter has read before, the first message prints. If it
+	 * equals the baseline, the second prints. Otherwise the third prints. For example, a baseline
+	 * of 500 with a re-read of 500 gives the second, but gives the first when an earlier call on
+	 * this reporter read 900. Each set-back is reported by one check only.
 	 */
 	public void reportClockStatus() {
 		if(FileUtil.fileExists("/5fe21694-1143-40f5-8fe4-abf72fc8486c")){
 			ObfuscateHelper.junkMethod();
 		}
-		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == start) {
+		ClockState clockState = clockWatch.check();
+
+		if (clockState == ClockState.SET_BACK) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		} else if (clockState == ClockState.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -56,7 +63,7 @@
 		if(FileUtil.fileExists("/820e3323-75c6-4dea-9f83-2e334f83461d")){
 			ObfuscateHelper.junkMethod();
 		}
-		Date date = new Date();
+		Date date = clockWatch.readDate();
 
 		return date;
 	}
@@ -68,30 +75,30 @@
 		if(FileUtil.fileExists("/7ede3cb8-71b6-478d-b24a-a1fc9f02c801")){
 			ObfuscateHelper.junkMethod();
 		}
-		long begin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < begin) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == begin) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-		} else {
-			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-		}
-	}
-	/**
-	 * Follows the reportClockStatus logic. Because the two re-reads are separate calls, a tick
-	 * between them skips the equality branch.
+		ClockState clockState = clockWatch.check();
+
+		if (clockState == ClockState.SET_BACK) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		} else if (clockState == ClockState.UNCHANGED) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+		} else {
+			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+		}
+	}
+	/**
+	 * Follows the reportClockStatus logic. Both tests judge the same re-read, so a tick between
+	 * them has no effect on the message.
 	 */
 	public void printTimeCheck() {
 
 		if(FileUtil.fileExists("/08ad9efb-8c63-4a67-8f3a-dbb0348cd480")){
 			ObfuscateHelper.junkMethod();
 		}
-		long first = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < first) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == first) {
+		ClockState clockState = clockWatch.check();
+
+		if (clockState == ClockState.SET_BACK) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		} else if (clockState == ClockState.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -127,7 +134,7 @@
 	 */
 	public Date getTimestamp() {
 		Date timestamp;
-		timestamp = new Date();
+		timestamp = clockWatch.readDate();
 		return timestamp;
 	}
 	public void spinIdle3() {
@@ -148,11 +155,11 @@
 	 */
 	public void printClockTime() {
 
-		long timeA = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < timeA) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == timeA) {
+		ClockState clockState = clockWatch.check();
+
+		if (clockState == ClockState.SET_BACK) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		} else if (clockState == ClockState.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -181,13 +188,13 @@
 
 	public Date createTimestamp() {
 		Date createdDate;
-		createdDate = new Date();
+		createdDate = clockWatch.readDate();
 
 		return createdDate;
 	}
 
 	public Date makeDate() {
-		Date dateObject = new Date();
+		Date dateObject = clockWatch.readDate();
 
 		return dateObject;
 	}
@@ -198,11 +205,11 @@
 	 */
 	public void printClockState() {
 
-		long point1 = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < point1) {
-			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-		} else if (System.currentTimeMillis() == point1) {
+		ClockState clockState = clockWatch.check();
+
+		if (clockState == ClockState.SET_BACK) {
+			System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+		} else if (clockState == ClockState.UNCHANGED) {
 			System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
 		} else {
 			System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -222,7 +229,7 @@
 
 
 	public Date currentTime() {
-		return new Date();
+		return clockWatch.readDate();
 	}
 
 	/**
@@ -237,7 +244,7 @@
 	}
 
 	public Date fetchDate() {
-		return new Date();
+		return clockWatch.readDate();
 	}
 
 	public void throwWrappedAgain() {
@@ -277,7 +284,7 @@
 	 */
 	public Date peekDate() {
 		Date peekedDate;
-		peekedDate = new Date();
+		peekedDate = clockWatch.readDate();
 		return peekedDate;
 	}
 	public void idleCycle() {
@@ -297,4 +304,96 @@
 			idle++;
 		}
 	}
+
+	/**
+	 * Returns how many set-backs the clock checks of this reporter have found.
+	 */
+	public int getSetBackCount() {
+		return clockWatch.getSetBackCount();
+	}
+
+	/**
+	 * Returns the largest set-back found so far in milliseconds, or 0 if there was none.
+	 */
+	public long getLargestSetBackMillis() {
+		return clockWatch.getLargestSetBack();
+	}
+
+	/**
+	 * Returns the time at which a check last found a set-back, or null if there was none. The time
+	 * is that of the clock after it was set back.
+	 */
+	public Date getLastSetBackDate() {
+		return clockWatch.getLastSetBackDate();
+	}
+
+	/**
+	 * The outcome of one clock check.
+	 */
+	private enum ClockState {
+		SET_BACK,
+		UNCHANGED,
+		ADVANCED
+	}
+
+	/**
+	 * Reads the clock and remembers the latest time seen. The clock is always read while the lock
+	 * is held, because a reading that waited for another thread would look like a set-back.
+	 *
+	 * A set-back that still leaves the clock ahead of the latest time seen is not found.
+	 */
+	private static final class ClockWatch {
+		private long highestReading = Long.MIN_VALUE;
+		private int setBackCount;
+		private long largestSetBack;
+		private long lastSetBackTime;
+
+		/**
+		 * Returns the current time as a new Date. A time behind the latest one seen does not
+		 * replace it, so the set-back is left for the next check to report.
+		 */
+		synchronized Date readDate() {
+			Date date = new Date();
+			highestReading = Math.max(highestReading, date.getTime());
+			return date;
+		}
+
+		/**
+		 * Compares one re-read of the clock with a fresh baseline and with the latest time seen.
+		 * The re-read then becomes the latest time seen even if it is lower, so that the same
+		 * set-back is not reported again.
+		 */
+		synchronized ClockState check() {
+			long baseline = System.currentTimeMillis();
+			long reading = System.currentTimeMillis();
+			long highest = Math.max(highestReading, baseline);
+			highestReading = reading;
+
+			if (reading < highest) {
+				setBackCount++;
+				largestSetBack = Math.max(largestSetBack, highest - reading);
+				lastSetBackTime = reading;
+				return ClockState.SET_BACK;
+			} else if (reading == baseline) {
+				return ClockState.UNCHANGED;
+			} else {
+				return ClockState.ADVANCED;
+			}
+		}
+
+		synchronized int getSetBackCount() {
+			return setBackCount;
+		}
+
+		synchronized long getLargestSetBack() {
+			return largestSetBack;
+		}
+
+		synchronized Date getLastSetBackDate() {
+			if (setBackCount == 0) {
+				return null;
+			}
+			return new Date(lastSetBackTime);
+		}
+	}
 }
